Taking a photo from the album grid closes the screen at once and hands back only that photo. Any pictures already ticked in the grid are silently dropped, so a user who picks two images and then takes a third has to reopen the album and pick again. Callers should be able to ask, by passing `keepaftercapture` as true in the bundle, for the screen to stay open after a capture. The new photo should then appear in the grid as the newest pick, next to the earlier picks, until the user confirms. Without that flag, capturing must work exactly as it does today.

Today the camera path is a dead end for the grid. A tap on the camera cell starts a capture and is treated as an uncheck. When request code 9 comes back with RESULT_OK, onActivityResult builds an ImageItem from tmpFilePath, appends it alone to Bimp.tempSelectBitmap, broadcasts and finishes. The comment there already admits that the picks held in picList are not added. That is the weakness: the grid keeps a running selection, and taking a photo throws it away.

Simply adding picList along with the photo before finishing would rescue the picks. But it would still close the screen, and it would change what every existing caller gets back. So I would rather make staying open an explicit option read from the same bundle processData already reads. A missing key keeps today's behaviour, because Bundle.getBoolean returns false for a missing key. The key follows the lowercase style of "imagecount" and "maxcount", so it is "keepaftercapture". Reading it goes inside the existing bundle check, which leaves the null-bundle defaults untouched.

With the option set, the captured ImageItem has to become a real grid entry and a real pick. I insert it into dataList right after the camera cell, so the newest photo sits at the front of the images. I find the camera cell by scanning for ITEM_TYPE_CAMERA_TYPE rather than assuming index 0, and fall back to 0 if the cell is missing. A capture can only start from a view that shows the camera cell, so the fallback should not normally happen.

Inserting shifts every later grid position by one. positionRecords is keyed by grid position, and the adapter reads mAct.positionRecords.get(position) to label each cell. Every key at or after the insertion point therefore has to move up by one, while the order numbers stay the same. I build the shifted map in a fresh LinkedHashMap, then clear and refill the existing positionRecords. The adapter holds the activity and reads that public field, so it must keep pointing at the same map object. The LinkedHashMap keeps the iteration order intact.

Then the photo is added to picList, selectIndex goes up, and its new position maps to that number, which is what a normal check does. A capture can only start while picList.size() is below maxcount - oldPicCount, because the limit branch returns before the camera check. So the photo normally fits. I still guard the pick with that same comparison, so a photo that somehow arrives at the limit is shown in the grid but not picked, and the limit holds. isShowOkBt then refreshes the button label and calls notifyDataSetChanged, so the grid redraws with the new cell.

Filtering is the other place that needs care. classifyAlbum rebuilds dataList from contentList. That list was loaded once in init and probably does not know about a file taken afterwards, so returning to all pictures would lose the captured cell. That cell would stay counted in picList with no cell to untick it. I keep captured photos in a list of their own, newest first, and add them after the camera cell in the all-pictures branch. That ordering matches where addCapturedItem put each one. Bucket views leave them out, since they belong to no bucket. The existing rebuild of positionRecords uses dataList.indexOf on the same picked objects, so the captured photos get their order numbers back with no further change.

Some comments become false and need mending. The file header says a captured photo is added the same way as confirmed picks. The sendBroadcast javadoc says a captured photo always calls it. The case 9 comment describes the only path. classifyAlbum's comment lists what the all-pictures view contains. Each is reworded to cover both behaviours.

Take maxcount 4, oldPicCount 0, with picks at positions 3 and 7. That gives positionRecords {3:1, 7:2} and selectIndex 2. After a capture today, Bimp.tempSelectBitmap gains only the photo, the screen closes, and both picks are lost. With keepaftercapture true, the photo goes to position 1 and the records become {4:1, 8:2, 1:3}. picList then holds three items, and the button reads 完成(3/4). If the user then picks the all-pictures bucket, dataList is rebuilt as camera, photo, buckets. positionRecords is rebuilt from picList order, so the photo maps back to 1:3.

Now take the same setup with oldPicCount 1, so the limit is 3, and three picks already made. The camera tap hits the limit branch and only shows the toast, so no capture starts. That stays as it is. Confirming still appends all of picList, now including the photo, to Bimp.tempSelectBitmap, then broadcasts and finishes. Unticking the photo uses the ordinary uncheck path: it is removed from picList and modifyIndex renumbers the rest, while the cell itself stays in the grid.

A test should pin down that without the flag the capture result still adds exactly one item and finishes. With the flag, the activity stays open, picList gains the photo, and positionRecords keys after the camera cell shift by one while their values keep their order. A capture at the limit must leave picList unchanged. Switching to a bucket and back to all pictures must keep the photo with its order number.

@@ -4,7 +4,8 @@
  * the adapter's listener, which keeps picList, selectIndex and positionRecords in step and then
  * refreshes the confirm button. Confirming appends picList to the shared Bimp.tempSelectBitmap,
  * broadcasts a refresh intent and finishes. A captured photo is added the same way from
- * onActivityResult. A bucket name returned by the classification screen filters dataList and
+ * onActivityResult, unless the caller asks to keep the screen open, in which case the photo joins
+ * the grid as a new pick. A bucket name returned by the classification screen filters dataList and
  * rebuilds the order records.
  */
 package com.zennetra.youwo.school.photowall.activity;
@@ -72,6 +73,14 @@
 	 */
 	private int maxcount = 4;
 	private int oldPicCount = 0;
+
+	/**
+	 * When the caller sets keepaftercapture, a captured photo becomes a pick on the grid instead of
+	 * closing the screen at once. Photos taken this way are kept newest first in capturedList, so
+	 * the all-pictures view can show them again after filtering.
+	 */
+	private boolean keepAfterCapture = false;
+	private List<ImageItem> capturedList = new ArrayList<ImageItem>();
 	
 	// 记录GridView中被选中条目的位置及其选中序号
     public HashMap<Integer, Integer> positionRecords = new LinkedHashMap<Integer, Integer>();
@@ -83,8 +92,8 @@
     private int selectIndex;
     
 	/**
-	 * Both the confirm button and a captured photo call this after changing Bimp.tempSelectBitmap
-	 * and before finishing.
+	 * Both the confirm button and a captured photo, when the screen does not stay open, call this
+	 * after changing Bimp.tempSelectBitmap and before finishing.
 	 */
 	private void sendBroadcast() {
 	        Intent mIntent = new Intent("com.you.refresh.order.photo");
@@ -95,11 +104,12 @@
 	public void processData(TAResponse response) {
 		 super.processData(response);
 		 // A null bundle keeps the defaults 4 and 0; a bundle lacking either key sets that value
-		 // to 0 through Bundle.getInt.
+		 // to 0 through Bundle.getInt. A missing keepaftercapture leaves captures closing the screen.
 		 Bundle bundle = (Bundle) response.getData();
 		 if(bundle!=null){
 			 oldPicCount = bundle.getInt("imagecount");
 			 maxcount = bundle.getInt("maxcount");
+			 keepAfterCapture = bundle.getBoolean("keepaftercapture");
 		 }
 	 }
 	
@@ -333,10 +343,16 @@
 				|| (requestCode == REQEST_ALBUM_CLASSIFY && resultCode == Activity.RESULT_OK)) {
 			switch (requestCode) {
 			case 9:
-				// The captured file becomes one more shared pick and the screen closes at once,
-				// without adding the grid picks held in picList.
 				ImageItem imgBean = new ImageItem();
 				imgBean.setImagePath(tmpFilePath);
+				// When the caller asked to stay, the photo becomes a grid pick and the screen stays
+				// open until the user confirms.
+				if (keepAfterCapture) {
+					addCapturedItem(imgBean);
+					break;
+				}
+				// Otherwise the captured file becomes one more shared pick and the screen closes at
+				// once, without adding the grid picks held in picList.
 				Bimp.tempSelectBitmap.add(imgBean);
 				sendBroadcast();
 				justFinishCurrent();
@@ -352,11 +368,43 @@
 
 	}
 	
+	// 拍照后留在本页:把照片插到拍照item之后并作为新的选中项
+	private void addCapturedItem(ImageItem imgBean) {
+		int insertAt = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).itemType == ImageItem.ITEM_TYPE_CAMERA_TYPE) {
+				insertAt = i + 1;
+				break;
+			}
+		}
+		capturedList.add(0, imgBean);
+		dataList.add(insertAt, imgBean);
+
+		// Every recorded position from insertAt on moves down by one; order numbers stay.
+		HashMap<Integer, Integer> shifted = new LinkedHashMap<Integer, Integer>();
+		for (Integer key : positionRecords.keySet()) {
+			int newKey = key >= insertAt ? key + 1 : key;
+			shifted.put(newKey, positionRecords.get(key));
+		}
+		positionRecords.clear();
+		positionRecords.putAll(shifted);
+
+		// The photo is picked only while under the limit; otherwise it just shows in the grid.
+		if (picList.size() < maxcount - oldPicCount) {
+			picList.add(imgBean);
+			selectIndex++;
+			positionRecords.put(insertAt, selectIndex);
+		}
+
+		isShowOkBt();
+	}
+
 	public static final int REQEST_ALBUM_CLASSIFY = 100;//相册分类
 	public static final int UPDATE_ALBUM_CLASSIFY_LIST = 101;//更新相册分类图片列表
 	//相册分类
 	private void classifyAlbum(String classifyName){
-		// For the all-pictures name, dataList is rebuilt with the camera cell and every bucket. Otherwise the last bucket with a
+		// For the all-pictures name, dataList is rebuilt with the camera cell, the photos taken while
+		// the screen stayed open and every bucket. Otherwise the last bucket with a
 		// matching name replaces its contents, without the camera cell, and no match leaves it
 		// unchanged.
 		if(!classifyName.equals( getString(R.string.all_pictures) )){
@@ -369,6 +417,8 @@
 		} else {
 			dataList.clear();
 			addCameraItem();
+			// Captured photos belong to no bucket, so they follow the camera cell here only.
+			dataList.addAll( capturedList );
 			for(ImageBucket contenBucket:contentList){
 				dataList.addAll( contenBucket.imageList );
 			}
